When binding the tab design item fails, the errors say little about the cause. The missing-view message gives only a resource name and does not say which layout or what kind of root was being bound. A title view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error. Asking to attach without a parent fails with a message-less null pointer deep in inflation. Each of these failures should name the layout, the view id and the actual versus expected class, so a broken layout or wrong call site can be found straight from the exception.

Today `bind` looks up `tv_tab_design_title` and `v_tab_design_line` under the root. It breaks out of the labelled block on the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That covers a missing child, but nothing more. The message does not say that the layout being bound is `tab_item_design`, and it does not say what the root actually was. That matters because the usual cause of a missing child is that `bind` was handed the wrong view, such as a parent, a different item layout or a recycled holder's view.

Type mismatches are worse. The title is assigned straight from the generic `ViewBindings.findChildViewById` into a `ShapeTextView` local, so if the layout declares a plain TextView for that id, the failure is an implicit cast at the assignment. The resulting ClassCastException comes from the runtime. It mentions the two classes but neither the id nor the layout. The same goes for `(RelativeLayout) rootView` in the constructor call: if someone changes the layout's root element, every bind fails with an anonymous cast error.

The `inflate` path has its own gap. The comment there already says that with `attachToParent` true the parent must be non-null, but nothing enforces it. The code inflates first and then calls `parent.addView(root)`, which throws a NullPointerException with no message, after a whole inflation has been wasted.

I want to keep the exception types callers might already catch and only make them say more. A missing view stays a NullPointerException, and the message keeps its existing "Missing required view with ID: " prefix and resource name. I only extend it with " in layout tab_item_design (root: " plus the root's class name and a closing parenthesis. Type problems stay ClassCastException, but I check them myself with `instanceof` and throw with a message that names the id, the layout, the actual class and the expected class. For the null parent I throw a NullPointerException with an explicit message before inflating. That is the same type a caller would see today, only earlier and explained. I considered switching that case to IllegalArgumentException, which would be more idiomatic, but that changes the type for no diagnostic gain.

To check the title's type, the lookup result has to land in a plain `View` first, then be tested and cast. The line view is already declared as a plain `View`, and its comment says any view type satisfies it, so it needs no type check. The root check goes after both lookups, right before the constructor call. That keeps the current order: a root that lacks children still reports the missing child first, as it does now, and the cast is only examined once both children were found. The existing comment about the title being checked before the line stays true.

Resource names appear in two messages now, so I give `bind` a small private helper. It resolves an id with `getResources().getResourceName(id)` and falls back to "0x" plus the hex id when the name lookup throws `Resources.NotFoundException`. At present, if a foreign root carries resources that do not know the id, the diagnostic itself throws and hides the real problem. This helper needs the `android.content.res.Resources` import. The missing-view path calls it in place of the direct `getResourceName` call, which is harmless because for a known id it returns exactly the same string. The file's header comment says `bind` fails with the first missing view's resource name. That is still true, but it should also mention the type checks, so I extend it.

Here is an example. Suppose `bind` is given a FrameLayout that has no title child. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_tab_design_title`. Afterwards it is the same text followed by " in layout tab_item_design (root: android.widget.FrameLayout)". Now suppose the layout gives `tv_tab_design_title` to a plain `android.widget.TextView`. Today a ClassCastException is raised at the assignment without naming the id. Afterwards the message reads "View with ID: …id/tv_tab_design_title in layout tab_item_design is a android.widget.TextView, expected" followed by the ShapeTextView's full class name. Calling `inflate(inflater, null, true)` now throws immediately with "Cannot attach tab_item_design: attachToParent is true but parent is null" instead of a bare null pointer from `addView`.

Some edge cases need care. `inflate(inflater)` passes a null parent with `false`, so the new guard must test `attachToParent && parent == null` and not the parent alone. The happy path is unchanged: the same lookups in the same order, the same cast and the same constructor arguments, so the public fields still hold the same views. The three-argument `inflate` comment about attaching needs rewording, because the check now exists instead of being a stated assumption.

Tests should cover four cases. The first is a missing title with a non-RelativeLayout root, asserting the NullPointerException message starts with the old prefix and contains the layout name and root class. The second is a missing line with the title present, asserting the line's name. The third is a wrong-typed title, asserting a ClassCastException that mentions the id and both class names. The fourth is a correct tree under the wrong root type, asserting the root message. They should also show that `inflate` with `attachToParent` true and a null parent throws before anything is inflated, and that a normal bind still returns the same child views.

@@ -2,9 +2,11 @@
  * Binds the tab_item_design layout, a RelativeLayout holding a title text and a line view, to
  * typed fields. inflate creates the tree unattached, attaches it only on request, and passes it to
  * bind, which resolves both children by id and fails with the first missing one's resource name.
+ * Type mismatches of the title or the root fail with messages naming the id, layout and classes.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static TabDesignItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, since the view is added by addView
-    // after inflation.
+    // after inflation. Fail before inflating, with a message saying what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tab_item_design: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tab_item_design, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,10 +75,16 @@
     // tv_tab_design_title and v_tab_design_line is never looked up.
     missingId: {
       id = R.id.tv_tab_design_title;
-      ShapeTextView tvTabDesignTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabDesignTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ShapeTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " in layout tab_item_design is a " + titleView.getClass().getName()
+            + ", expected " + ShapeTextView.class.getName());
+      }
+      ShapeTextView tvTabDesignTitle = (ShapeTextView) titleView;
 
       id = R.id.v_tab_design_line;
       // Declared as a plain View, so any view type carrying this id satisfies the lookup.
@@ -81,9 +93,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout tab_item_design is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TabDesignItemBinding((RelativeLayout) rootView, tvTabDesignTitle, vTabDesignLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout tab_item_design (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value if the name is not found.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
